The audio codec setting from the server only maps correctly when it is exactly "1", "2" or "3". A value with stray whitespace, such as a trailing line break, silently falls back to codec 3. Surrounding whitespace should be tolerated so the server's chosen codec is honoured.

`getAudioCodecWithServerValue` hands the raw string straight to `Integer.valueOf`. That parser rejects any leading or trailing whitespace, so the call throws `NumberFormatException` and the catch returns 3. The javadoc even records this: " 2" gives 3. The dial screen feeds this method a value read from the account info under `SipAccount.KEY_OF_SIP_CODEC`. That value probably comes from a server response, where a trailing "\n" or "\r\n" is easy to pick up. When it happens, the call quietly uses the default codec instead of the one the server asked for. The only trace is an info log line saying the value is invalid.

I want to trim the value before parsing it. `String.trim()` removes everything up to and including the space character at both ends, which covers spaces, tabs, CR and LF. I prefer this to loosening the catch blocks or adding special cases in the switch. It keeps the mapping in one place, and the switch and fallbacks stay exactly as they are. Trimming at the caller would only fix one call site, while the whole point of this helper is to normalise server values. Null is already handled before this point, so `codec.trim()` is safe where I put it.

After trimming, a blank value would only end in the `NumberFormatException` path and be logged as invalid. I return 3 early for it with its own log message, so a missing value is easy to tell apart from a wrong one. The return value is still 3 either way. Inner text like "2 3" still fails to parse and gives 3. The log messages in the catch blocks keep printing the original `codec`, so the raw value remains visible when debugging. The javadoc's examples become false and need to be rewritten.

Examples: "2\n" gives 3 today and will give 2. " 3 " gives 3 either way, but now through the switch rather than the catch. "" gives 3 today via the exception and will give 3 via the blank check. "7" and "two" keep giving 3. A test should pin down " 2", "2\r\n", "\t1", "" and "   " as well as the existing exact values.

@@ -35,17 +35,23 @@
     private static int MAX_REQUEST_TRY = 10;
 
     /**
-     * Codes 1, 2 and 3 are returned as they are; null, any other number or unparsable text gives
-     * 3. For example, "2" gives 2, "7" gives 3, and "two" or " 2" give 3.
+     * Codes 1, 2 and 3 are returned as they are, after surrounding whitespace such as a trailing
+     * line break from the server is trimmed; null, blank text, any other number or unparsable text
+     * gives 3. For example, "2", " 2" and "2\n" give 2, "7" gives 3, and "two" or "" give 3.
      */
     public static int getAudioCodecWithServerValue(String codec){
         if(codec==null){
             LogUtil.i(TAG_NAME,"audio codec is default for parameter is null");
             return 3;
         }
+        String trimmed = codec.trim();
+        if(trimmed.isEmpty()){
+            LogUtil.i(TAG_NAME,"audio codec is default for parameter is empty");
+            return 3;
+        }
         int ret = 0;
         try{
-            ret = Integer.valueOf(codec);
+            ret = Integer.valueOf(trimmed);
             switch(ret){
                 case 1:
                     return 1;
